Comments that contain only whitespace can still be posted. A comment made only of ideographic (full-width) spaces or no-break spaces passes the blank check, because the check relies on `String.trim()`, which removes only ASCII control characters and spaces. Such comments then show up as empty entries.

Valid comments have a related problem: leading and trailing spaces and newlines are sent to the server exactly as typed. This applies to both new and edited comments.

Wanted: any text that is blank in the common sense is rejected with the usual prompt. Both add and edit send the text without surrounding blank characters.

`checkInput` decides whether a comment is empty by calling `content.trim()` and testing the length. It then trims again, strips `"\n"` and tests the length a second time. `String.trim()` only removes characters whose code is at or below `' '`. So U+3000 (the ideographic space) and U+00A0 (the no-break space) survive it. Users typing in an East Asian input method or pasting from the web produce these characters easily.

A comment consisting of a single U+3000 therefore trims to a string of length 1. The newline removal leaves length 1 too, so `checkInput` returns true. The blank comment is then sent.

The second problem is in the two request methods. `requestAddComment` and `requestEditComment` hand `content` to `mFlasRepository` untouched. Even text that passes the check correctly is stored with whatever padding surrounds it. The fragment builds this presenter and probably calls `checkInput` before either request with the same string. That means the check and what is sent disagree about what the comment really is. Take `"  nice\n"`: it passes today and goes out as `"  nice\n"`, padding included.

The second condition in `checkInput` also adds nothing. If the trimmed text is non-empty, its first and last characters are above `' '`. Removing interior newlines can never make it empty. I can drop it instead of extending it.

I want one definition of "blank at the edges" that both the check and the requests use. I will add a small private static helper, `stripBlank`. It walks inward from both ends while the character counts as blank, then returns the substring in between. For null input it returns null.

A character counts as blank if any of these holds:
- it is `<= ' '`, which keeps everything `trim()` removed today, including control characters;
- `Character.isWhitespace` is true for it;
- `Character.isSpaceChar` is true for it, which is what catches U+3000 and U+00A0.

All of this is plain `java.lang`, so no new import is needed.

I considered two alternatives. A regular expression with `\s` would still miss U+3000, since Java's `\s` is ASCII-only unless flags are set. `String.strip()` needs a newer Java level than an Android project can assume. A hand-rolled loop is short and predictable.

With the helper in place, `checkInput` becomes: strip, then reject if the result is null or has length zero. It still calls `mView.onMessage(R.string.please_input_comment_content)` and returns false in exactly those cases. The existing comment there describes the examples, so I will update it to mention the ideographic space case.

In `requestAddComment` and `requestEditComment`, the content argument becomes `stripBlank(content)`. The `"1"` argument and `flasNo` stay as they are, and so does all of the success and `dismissLoading` handling. The loading indicator is still dismissed on every outcome. If a caller ever passed null, the repository still receives null, just as it does now.

Interior whitespace is deliberately left alone. `"a \u3000 b"` keeps its inner spaces and line breaks, so multi-line comments keep their layout.

The edge cases behave like this:
- a string made entirely of blanks shrinks to `""`;
- a single non-blank character such as `"x"` is returned unchanged;
- the loops cannot cross, because the second loop stops at `start`.

Worked examples under the new code:
- `"\u3000"` now strips to `""`, so `checkInput` shows the prompt and returns false, where today it returns true.
- `"  \n "` still returns false, as before.
- `"  nice\n"` passes the check as before, but is now sent as `"nice"`.
- `"ok"` passes and is sent as `"ok"`, the same as today.

A unit test should pin all of these down. It should call `checkInput` on null, `""`, `"  \n "`, `"\u3000\u3000"`, `"\u00a0"` and `"ok"`, and verify `onMessage` is called only for the blank ones. It should also verify that both request methods pass the stripped text to the repository while keeping interior spaces and newlines.

@@ -22,9 +22,10 @@
 
     @Override
     public boolean checkInput(String content) {
-        // Rejects null and blank input with a prompt message: "  \n " trims to empty and returns
-        // false, while "ok" passes.
-        if (null == content || content.trim().length() == 0 || content.trim().replace("\n", "").length() == 0) {
+        // Rejects null and blank input with a prompt message: "  \n " and a lone ideographic
+        // space both strip to empty and return false, while "ok" passes.
+        String text = stripBlank(content);
+        if (null == text || text.length() == 0) {
             mView.onMessage(R.string.please_input_comment_content);
             return false;
         }
@@ -33,7 +34,7 @@
 
     @Override
     public void requestAddComment(String content) {
-        mFlasRepository.requestAddComment(content, "1",
+        mFlasRepository.requestAddComment(stripBlank(content), "1",
                 new DataSourceListener.OnRequestListener<BaseViewModel>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseViewModel response, String errorMsg) {
@@ -53,7 +54,7 @@
 
     @Override
     public void requestEditComment(String flasNo, String content) {
-        mFlasRepository.requestEditComment(flasNo, content,
+        mFlasRepository.requestEditComment(flasNo, stripBlank(content),
                 new DataSourceListener.OnRequestListener<BaseViewModel>() {
                     @Override
                     public int onFinish(boolean isSuccess, BaseViewModel response, String errorMsg) {
@@ -66,4 +67,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing blank characters, including space characters such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0) that {@link String#trim()} keeps.
+     * Interior whitespace and line breaks are left untouched.
+     */
+    private static String stripBlank(String content) {
+        if (null == content) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
